Tapping a row's delete image in the logged-in devices list hands that device to the screen, and then nothing about the row changes. While the removal is still running, the row looks untouched, and every further tap asks for the same removal again.

Let the screen say that a particular device's removal is under way. That row should then look dimmed and its delete image should ignore taps, until the screen says the removal is over or the device leaves the list. Other rows must stay usable, and screens that don't use this must see no difference.

The click listener reads the model from the tapped image's tag and, if a callback was supplied, calls deleteDevice with it. That is all it does. The adapter leaves the list unchanged, and its interface comment says that taking the device out is up to the implementer. So between the tap and the moment the implementer updates the list, the row is exactly as it was before the tap.

That gap probably matters in practice, because ending a login on another device most likely involves a request that takes time. During that time the user gets no sign that the tap registered, and the natural reaction is to tap again. Each tap goes straight through, since the only condition in the listener is that loggedInDevice is not null. The implementer could keep its own guard against repeats, but it has no clean way to make one row look busy, because binding happens in here.

The simplest idea would be for the adapter to mark the row itself as soon as it is tapped. I decide against that. The adapter doesn't know what the implementer does with the call: it may open a confirmation dialog that the user cancels, or the removal may fail. A row that locked itself would then stay locked with nobody aware that it needs releasing, and screens written against today's behaviour would change without asking for it. The screen knows when work starts and ends, so the screen should say so.

I therefore add setDeletePending, which takes the device and a boolean, and a matching isDeletePending. The natural place to call the first is inside deleteDevice, once the implementer really starts the removal, and again with false if it fails. Nothing is marked unless this method is called, so an existing implementer that never does so keeps receiving every tap.

The marks need a key. A row position is wrong, because positions shift when another device goes away. The model itself is the right key, since it is what the callback already hands over. I compare by identity and not by equals, because I shouldn't rest on how the model defines equality, and two devices of the same make could easily carry the same text. A set built on IdentityHashMap gives that directly from the standard library.

Marks also have to go away by themselves when the removal succeeds. The implementer will take the model out of the list and call notifyDataSetChanged, as it has to anyway for the row to vanish. I hook in there: before passing the call on, the adapter keeps only those marks whose model is still in the list. Otherwise the set would hold on to removed models for as long as the adapter lives, and the same object put back later would come up dimmed for no reason. The devices list may be null, in which case every mark is dropped.

This has one consequence worth stating in the method comment. If the screen fills the list with freshly loaded model objects while a removal is running, the old mark does not carry over to the new object for the same device. I accept that, since the alternative is guessing which fields make two models the same device. The screen can simply mark the new object again.

Take a list with devices A and B where the user taps A's image twice in quick succession. Under the present lines deleteDevice runs twice, both times with A, and A's row looks the same throughout. With the new lines, and an implementer that marks A during the first call, the second tap finds isDeletePending(A) true and deleteDevice is not called again. At the next bind A's row has alpha 0.4 and a disabled image, while B keeps alpha 1 and still responds.

The check in the listener may look redundant beside disabling the image, but the two cover different moments. Marking a device triggers notifyDataSetChanged, and the list view rebinds its rows in a later layout pass, not immediately. A second tap can arrive before that pass, when the image is still enabled. The listener check closes that window, and the disabled state then gives the right signal to touch feedback and accessibility services.

Row recycling is the classic trap here. The existing comment beside setTag already notes that a recycled view must be given the device it currently shows, and the same applies to the new state. If only pending rows were touched, a view that showed A at 0.4 and was then reused for B would leave B dimmed and dead. So both the enabled flag and the alpha are written on every bind, with 1 and enabled for ordinary rows. This assumes the row layout sets no alpha of its own and doesn't disable the image, which is probably so but is worth a quick check.

I dim the whole row and don't replace the last login text with a progress message. A message would need a translated string resource and would hide information the user may want while waiting. The alpha is a named constant, so the look can be tuned in one spot. Repeating the same call is harmless: the set reports whether it actually changed, and only then are the rows refreshed.

A test should pin down that an unmarked device is passed on at every tap, that a marked one is not passed on even before a rebind, and that clearing the mark restores both tapping and full alpha. It should bind a marked device and then reuse that view for an unmarked one. It should also mark a device, take it out of the list, notify, and confirm that isDeletePending is false, and use two distinct models with identical text to show that only one gets dimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's logged-in devices, one row each with the device model and last login time
  * parsed as HTML. Tapping a row's delete image passes that row's model to the LoggedInDevices
- * callback given to the constructor; the adapter itself leaves the list unchanged.
+ * callback given to the constructor; the adapter itself leaves the list unchanged. A row whose
+ * removal the screen has marked as under way is dimmed and ignores delete taps.
  */
 package com.dalbenia.kbschool.adapter;
 
@@ -19,6 +20,9 @@
 import com.dalbenia.kbschool.model.LoggedInDevicesModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LoggedInDevicesAdapter extends BaseAdapter {
 
@@ -29,13 +33,20 @@
 
     private Typeface fontMuseo;
 
+    // Opacity of a row whose device is being removed.
+    private static final float PENDING_ALPHA = 0.4f;
+
     private ArrayList<LoggedInDevicesModel> devices = new ArrayList<>();
+
+    // Devices whose removal is under way. Held by identity, as two devices may carry the same text.
+    private final Set<LoggedInDevicesModel> pendingDeletes = newIdentitySet();
 
     private LoggedInDevices loggedInDevice;
 
     /**
      * Receives the model of the row whose delete image was tapped; removing it from the list is up
-     * to the implementer.
+     * to the implementer. A device marked with setDeletePending is not passed again until the mark
+     * is taken off.
      */
     public interface LoggedInDevices{
         void deleteDevice(LoggedInDevicesModel device);
@@ -48,6 +59,50 @@
         this.loggedInDevice = loggedInDevice;
         this.inflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         fontMuseo = Typeface.createFromAsset(this.mContext.getAssets(), "Roboto-Regular.ttf");
+    }
+
+    /**
+     * Marks the removal of a device as under way, or takes the mark off again, for example after
+     * the removal failed. A marked row is dimmed and its delete image ignores taps. Call this on
+     * the main thread; calling it from within deleteDevice is fine.
+     *
+     * The mark belongs to this very model object and is dropped once the object is no longer in
+     * the list, so a list refilled with new objects starts without marks.
+     */
+    public void setDeletePending(LoggedInDevicesModel device, boolean pending) {
+        boolean changed = pending ? pendingDeletes.add(device) : pendingDeletes.remove(device);
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the removal of this device is marked as under way.
+     */
+    public boolean isDeletePending(LoggedInDevicesModel device) {
+        return pendingDeletes.contains(device);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        dropStaleMarks();
+        super.notifyDataSetChanged();
+    }
+
+    // Forgets the marks of devices that have left the list.
+    private void dropStaleMarks() {
+        if(pendingDeletes.isEmpty()) {
+            return;
+        }
+        Set<LoggedInDevicesModel> listed = newIdentitySet();
+        if(devices != null) {
+            listed.addAll(devices);
+        }
+        pendingDeletes.retainAll(listed);
+    }
+
+    private static Set<LoggedInDevicesModel> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<LoggedInDevicesModel, Boolean>());
     }
 
     @Override
@@ -89,7 +144,9 @@
                 @Override
                 public void onClick(View v) {
                     LoggedInDevicesModel m = (LoggedInDevicesModel) v.getTag();
-                    if(loggedInDevice != null) {
+                    // The image is disabled only at the next bind, so a quick second tap has to
+                    // be stopped here.
+                    if(loggedInDevice != null && !isDeletePending(m)) {
                         loggedInDevice.deleteDevice(m);
                     }
                 }
@@ -105,6 +162,11 @@
         holder.mDelete.setTag(m);
         holder.mDeviceModel.setText(Html.fromHtml(m.getDeviceModel()));
         holder.mLastLoggedIn.setText(Html.fromHtml(m.getLastLoggedIn()));
+
+        // Written for every row, so a recycled one does not keep the state of another device.
+        boolean pending = isDeletePending(m);
+        holder.mDelete.setEnabled(!pending);
+        convertView.setAlpha(pending ? PENDING_ALPHA : 1f);
         return convertView;
     }
 
